The highlight in the image grid does not keep up when images are added or removed. Taking out or inserting an image above the highlighted one leaves the remembered index on the wrong image, so the next selection can leave two thumbnails highlighted. Taking out the highlighted image itself leaves nothing highlighted at all. The highlight should stay with its image through both operations. When the highlighted image is removed, the one that takes its place should become highlighted, or the new last one if it was last. Screens also need a way to ask the adapter which row is highlighted, or that none is.

The adapter keeps its selection in two forms. Each item carries a flag, and an index is stored under "position" so that setSelected knows which item to unflag before it flags the new one. That works as long as rows never move. But add and remove do move rows, and neither of them touches the stored index. They change the list, notify the RecyclerView and stop there.

Take five images A to E with D highlighted, so the stored index is 3. Removing A puts D at row 2 while the stored index stays 3, which is now E. If the user then picks row 0, setSelected clears the flag on E, which was not set, and flags B. D never loses its flag, so B and D are both highlighted. Inserting an image at row 0 has the mirrored effect: D moves to row 4, index 3 is now C, and the next selection again clears the wrong item.

Removing the highlighted image is a different gap. With D highlighted and then removed, its flag leaves with it and no other item receives one. The grid shows no highlight, and the stored 3 refers to E, which is not flagged. For a selection screen that is an awkward state, because the user has to tap again before anything counts as chosen. Handing the highlight to a neighbour is the behaviour people expect from such a strip of thumbnails.

For the handover I pick the item that slides into the freed row, and fall back to the last row when the removed one was at the end. Math.min of the removed row and the new size minus one expresses both cases. Removing D from the example gives a minimum of 3 and 3, so E at row 3 is flagged and 3 is stored. If E is highlighted and removed instead, the minimum of 4 and 3 is 3, so D is flagged. If the removed image was the only one, the list is empty and there is nothing to flag, so the method returns without storing anything.

To know what is highlighted I read the flags and not the stored index. The index has a default of 0 when nothing is stored, as the constructor comment explains, so it cannot tell "item 0 is highlighted" from "nothing is highlighted yet". Shifting that default blindly on an insert at row 0 would move it to 1 although no image had been chosen. A scan for the first flagged item gives a truthful answer, and RecyclerView.NO_POSITION is the natural result when there is none. The scan is linear, but remove already looks through the list by path, and a list of picked images is probably short.

I could instead let setSelected clear every flag in the list and leave the index alone. That would cure the double highlight, but the index would stay wrong between selections, and mPref may be read by other code, which I would have to check. It would also do nothing for the removed highlight. Keeping the index right at the moment a row moves is the smaller promise to make, and the key and its meaning stay as they are.

The selected row has to be taken before the list changes, since afterwards the flagged item may already be elsewhere or gone. In add, an insert at or above the highlighted row pushes it down by one, so the comparison is position <= selected. An insert below it stores nothing. In remove, a removed row above the highlight stores selected minus one, an equal row triggers the handover, and a lower one changes nothing. With no flagged item the scan yields -1, so neither branch in remove can fire, because position is at least 0 by then. An invalid position passed to add still throws from the list call before anything is stored.

A screen that shows the chosen image larger, say, needs to learn where the highlight went after a removal. A public getter for the highlighted row covers that without another callback, and the static click listener stays about taps only. The activity already calls setSelected with a position, and that call needs no change. After a handover it clears the neighbour, because the neighbour's index is the one stored.

Row notifications matter here as well. The removal is announced first, and then the neighbour is reported as changed using its index in the shortened list. That order matches how RecyclerView applies consecutive updates. Without the second notification the flag would be set on the item, but its thumbnail would probably not show it until the next rebind. Since writing the index now happens in several places, a small private method holds the put and commit pair, and setSelected uses it too.

Tests should pin down the shifts and the handover: remove above, at and below the highlight, remove the last row while it is highlighted, remove the only image, and insert at, above and below the highlight. After each, the getter should report the expected row, and a following setSelected should leave exactly one flagged item. One more case should cover a list with no flag at all, where add and remove must leave the stored index untouched and the getter must return NO_POSITION. The constructor comment about item 0 also needs a qualifier, because add or remove may now store an index before the first selection.

@@ -4,7 +4,8 @@
  * "position", which the constructor empties. setSelected reads that index to clear the previously
  * flagged item before it flags the new one. Taps on a thumbnail go to a single static
  * MyClickListener shared by every instance. add and remove change the list and notify the
- * RecyclerView of the exact row.
+ * RecyclerView of the exact row. They also keep the stored index on the flagged item, and removing
+ * the flagged item passes the highlight to a neighbour; getSelectedPosition tells which row has it.
  */
 package com.brateren.atlantis.UI.Adapter;
 
@@ -44,7 +45,7 @@
         mPref = context.getSharedPreferences("Image", 0);
         mEditor = mPref.edit();
         // Wiping the stored "position" makes the first setSelected read the default 0, so item 0
-        // is the one it unflags.
+        // is the one it unflags, unless add or remove has stored another index by then.
         mEditor.clear();
         mEditor.commit();
     }
@@ -96,6 +97,18 @@
         return imagePaths.size();
     }
 
+    /**
+     * Row of the first item whose selection flag is set, or RecyclerView.NO_POSITION when none is.
+     * Worth asking after remove, which may have passed the highlight to another item.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < imagePaths.size(); i++) {
+            if (imagePaths.get(i).isFlag_selection())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickListener(MyClickListener myClickListener) {
         RecycleImageAdapter.myClickListener = myClickListener;
     }
@@ -105,7 +118,11 @@
     }
 
     public void add(int position, Image_Selection_Item item) {
+        int selected = getSelectedPosition();
         imagePaths.add(position, item);
+        // A new item at or above the flagged one pushes it down a row, so the index follows.
+        if (selected != RecyclerView.NO_POSITION && position <= selected)
+            storePosition(selected + 1);
         notifyItemInserted(position);
     }
 
@@ -120,8 +137,32 @@
         }
         if (position < 0)
             return;
+        int selected = getSelectedPosition();
         imagePaths.remove(position);
         notifyItemRemoved(position);
+        if (position == selected)
+            selectNeighbour(position);
+        else if (position < selected)
+            storePosition(selected - 1);
+    }
+
+    /**
+     * Flags the item that moved into the removed row, or the new last item when the removed row was
+     * the last. Example with five items: after removing row 3, row 3 is flagged; after removing row
+     * 4, row 3 is flagged. An empty list is left alone.
+     */
+    private void selectNeighbour(int removed) {
+        if (imagePaths.isEmpty())
+            return;
+        int next = Math.min(removed, imagePaths.size() - 1);
+        imagePaths.get(next).setFlag_selection(true);
+        storePosition(next);
+        notifyItemChanged(next);
+    }
+
+    private void storePosition(int pos) {
+        mEditor.putInt("position", pos);
+        mEditor.commit();
     }
 
 
@@ -140,8 +181,7 @@
                 if (posImage<imagePaths.size())
                 imagePaths.get(posImage).setFlag_selection(false);
 
-                mEditor.putInt("position", pos);
-                mEditor.commit();
+                storePosition(pos);
             }
 
 
